Every section on the home screen has the same read-more label, so a screen reader user who lands on the link cannot tell which section it opens. The link should be announced together with its section's title, while the visible text stays as it is.

Every bind writes the same string, `home_mooc_read_more_title`, into `readMoreText`. The comment above that line says it outright: only the title and the read-more target vary between sections. A sighted user connects the link to the title in the same row. TalkBack, however, can focus the link on its own, and a user who moves from row to row then hears the same words each time. The information is already on screen in `categoryTitle`, but nothing here ties it to the link.

I want to set a `contentDescription` on `readMore` that joins the text of `categoryTitle` and the text of `readMoreText`. Putting the section name into the visible label would also work, but it would change the look of every row and repeat the title next to itself. Setting the description separately in each section's branch would mean repeating it, so I read the title back from the view once, after the branches have run. Any section added later gets the same treatment as long as it sets the title. `readMore` is the view that carries the click listener, so it is the right one to describe; whether the layout makes it the parent of `readMoreText` still has to be checked, because a separately focusable label would still be read on its own.

Suppose a row shows the title "Downloads" and the label is "See all". Today this code gives `readMore` no description, so at best the user hears "See all". With the change the description is "Downloads, See all". If the title is blank, the description is just "See all", with no stray comma in front.

A row with no contents only calls `clean()` on the adapter, so a recycled holder keeps its previous title and read-more target. The description is built from that same title and therefore still matches where the link goes. A test should bind one holder to two different sections in turn and check that the description follows the second title, and it should also cover the blank title. The signature of `bind` stays the same, so the call in `HomeAdapter` needs no change.

@@ -81,8 +81,8 @@
         val gravitySnapHelper = GravitySnapHelper(Gravity.START)
         // A second snap helper on the same list throws, so only the first bind attaches one.
         if (listRecyclerView.onFlingListener == null) gravitySnapHelper.attachToRecyclerView(listRecyclerView)
-        // The read-more label is the same for every section; only the title and the read-more
-        // target vary.
+        // The visible read-more label is the same for every section; only the title, the read-more
+        // target and the description given to screen readers vary.
         containerView.findViewById<TextView>(R.id.readMoreText).text = containerView.context.getString(R.string.home_mooc_read_more_title)
 
         // The sections are tried in order: favorites, then viewingSeries, then downloadSeries. A
@@ -111,5 +111,18 @@
         } else {
             (containerView.findViewById<RecyclerView>(R.id.list).adapter as MoocItemApter).clean()
         }
+        // This reads the title back from its view, so it has to come after the section is chosen.
+        describeReadMore()
+    }
+
+    /**
+     * Adds the section title to what a screen reader announces for the read-more link, because the
+     * label alone does not tell which section the link opens.
+     */
+    private fun describeReadMore() {
+        val title = containerView.findViewById<TextView>(R.id.categoryTitle).text
+        val label = containerView.findViewById<TextView>(R.id.readMoreText).text
+        containerView.findViewById<View>(R.id.readMore).contentDescription =
+            if (title.isNullOrBlank()) label else "$title, $label"
     }
 }
